Every server player's full ghost-power state is sent to every player in its world on every tick, even when nothing has changed. With a handful of players that is a steady stream of identical packets that grows with the square of the player count. The state should go out only when it actually changes, plus the one-off syncs on join, login, respawn and clone. A player who comes into another player's view later, after that player's last change, must still receive that player's current state rather than a default one.

Today onEntityTick runs for every living entity. For players it ticks the ghost-power capability. For a ServerPlayerEntity it then loops over the world's players and sends each one a MessageSyncGhostPowersCapClient built from a fresh cap.writeNBT(), and it does this unconditionally every tick. The same loop-and-send block is copied, almost word for word, into entityEnterWorld, playerLoggedIn, onPlayerRespawn and playerClone. That makes five copies of the packet plumbing.

To see the cost, take three players in one world standing still, with no transformation in progress. Each tick every server player sends three messages, so nine messages go out per tick, or 180 per second at 20 ticks. All of them carry data the clients already have. With ten players it is a hundred messages per tick. The per-tick broadcast is the only mechanism that keeps clients current after the join-time syncs, so it cannot simply be dropped. It needs to become conditional.

My plan is to remember, per server player, the compound that was last broadcast, and to broadcast from the tick only when the freshly written compound differs from it. CompoundNBT compares by content, so nbt.equals(previous) is the right test. A missing entry gives null, which is never equal, so the first tick after anything unrecorded still sends. During a transformation the progress value probably changes every tick, and then every tick still broadcasts, exactly as now. The saving comes from the idle case, which is most of the time.

The memory lives in an instance field, lastSyncedGhostPowers, a WeakHashMap keyed by the player entity. I prefer weak keys over explicit cleanup because a player object becomes garbage in several ways: death followed by a clone, returning through a clone, and logging out. Hooking every one of those by hand is easy to get wrong. The map is only ever written from the server side, because its one writer, broadcastGhostPowers, is reached only for ServerPlayerEntity instances. On an integrated server the client thread never touches it, even though both sides share this one mod instance.

Once the tick stops resending, a gap opens that the constant stream used to hide. A client holds ghost-power state on its own copy of a player entity. When that entity leaves a client's tracking range and comes back, the client probably builds a new entity object whose capability starts from the factory default. Under the current code the next tick's broadcast repairs this within one tick. Under the new code nothing would arrive until the player's state changes again, so the returning player would look untransformed. The fix is to listen for PlayerEvent.StartTracking. Forge fires it on the server when a player begins tracking an entity, and I believe it fires after the spawn data for that entity has gone out. When the target is a player and the tracker is a ServerPlayerEntity, I send the target's current state to that single tracker. This also covers a newcomer learning about the players who were already in the world, since the newcomer starts tracking each of them as they come into range. That case was never handled on join before; only the constant stream covered it.

I considered adding that catch-up directly to entityEnterWorld instead, by sending every existing player's state to the joiner. It is not enough on its own, because range changes within a world never pass through that event. It would also send state for entities the joiner's client does not yet have. StartTracking is the event that matches the moment a client actually gets the entity, so it is the one hook I add.

To avoid a sixth copy of the send loop, I pull the plumbing into two private methods. broadcastGhostPowers takes the subject player and its compound, records the compound in the map, and sends it to every player in subject.field_70170_p. sendGhostPowers does a single send to one receiver, tagged with subject.func_145782_y(). entityEnterWorld, playerLoggedIn, onPlayerRespawn, the non-death branch of playerClone and the tick all go through broadcastGhostPowers. Because every broadcast updates the map, the join, login and respawn paths also count as a sync. The first tick after a join then sees an equal compound and stays quiet, instead of sending a duplicate. The StartTracking handler uses sendGhostPowers directly and does not touch the map, because it tells one client about an unchanged state rather than announcing a change.

One behavioural detail moves. Each send used to call cap.writeNBT() again per receiver. Now one compound is written and passed to every receiver, and the same object is also kept as the reference for the next comparison. That is safe only as long as nothing mutates it afterwards. writeNBT probably builds a fresh compound on each call, and the sync message and the client-side readNBT probably only read from it. On an integrated server the local channel may hand the object straight to the client without serialising it, so this assumption matters, and a test should confirm that the stored compound is unchanged after a sync.

The casts to ServerPlayerEntity over func_217369_A stay as they are, now inside broadcastGhostPowers. All callers reach it from server-side events or from the ServerPlayerEntity branch of the tick, so the world's player list holds server players. The doc comment on entityEnterWorld talks about "the casts ... in the loop", and that loop moves into the helper, so I rewrite the comment. The class header promises a push "every tick", which becomes false, so I reword it to say the state is pushed on change and when another player starts tracking. The comment above the tick block gets the same correction.

Two details of the event wiring need care. playerLoggedIn used event.getEntity() for the id and event.getPlayer() for the capability. Both name the same player, so passing event.getPlayer() as the subject keeps the same entity id in the message. In playerClone the capability read and the non-death condition stay exactly as they are; only the send loop becomes a helper call. After a death, the new player entity joins the world, entityEnterWorld broadcasts its copied state, and that also records it under the new entity as the map key.

As a worked example, take player A alone in a world with default powers. Under the present code A's client gets one sync per tick forever. Under the new code A gets one sync on join, and later ticks compare equal and send nothing. When A presses the transform key and the transform progress starts moving, each tick writes a different compound, so A gets one message per tick until the progress stops. After that the tick falls silent again. Now player B walks into range of a fully transformed, idle A. Today B learns A's state on the next tick of A's broadcast. With the change, the StartTracking event for B tracking A sends A's state to B alone, once.

A test should pin down three things. First, an idle player produces no sync messages after the join-time one. Second, a change in transform progress produces exactly one broadcast per changed tick to every player in the world. Third, a player coming into tracking range of another receives that player's current state even though the state has not changed. It is also worth checking that a respawned player is broadcast under its new entity id, and that the first tick after the respawn does not immediately send a duplicate.

@@ -4,7 +4,8 @@
  * Dist.CLIENT check. Setup then starts networking, registers the portal-timer and ghost-power
  * capabilities, and widens the carver block set. DPCapProvider is attached to living entities. Its
  * ghost-power state is ticked on players and pushed to clients with
- * MessageSyncGhostPowersCapClient on world join, login, respawn, non-death clone and every tick.
+ * MessageSyncGhostPowersCapClient on world join, login, respawn and non-death clone, on any tick
+ * where the state differs from what was last broadcast, and to a player who starts tracking it.
  * HUPlayer intangibility cancels incoming attacks and the block overlay, while other hooks handle
  * collisions, unbreakable blocks and the transformation suit.
  */
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.block.Block;
@@ -118,6 +121,12 @@
      * this is true.
      */
     private boolean isAlpha = false;
+    /**
+     * Last ghost-power NBT broadcast for each server player. onEntityTick compares against it so a
+     * player's state goes out only when it differs from what clients were last sent. Weak keys let
+     * dead, cloned-away and logged-out player objects drop out without explicit cleanup.
+     */
+    private final Map<PlayerEntity, CompoundNBT> lastSyncedGhostPowers = new WeakHashMap<>();
     public static final DamageSource PORTAL_DAMAGE = new DamageSource("ghost_zone_portal").func_76359_i().func_76348_h();
     public static final DamageSource BLAST_DAMAGE = new DamageSource("ecto_blast").func_76359_i().func_76348_h();
     /**
@@ -150,6 +159,7 @@
         MinecraftForge.EVENT_BUS.addListener(this::onBlockBreak);
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerDamage);
         MinecraftForge.EVENT_BUS.addListener(this::entityEnterWorld);
+        MinecraftForge.EVENT_BUS.addListener(this::onStartTracking);
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
             MinecraftForge.EVENT_BUS.addListener(this::onRenderBlockOverlay);
@@ -177,18 +187,14 @@
     }
 
     /**
-     * Only server player entities trigger this, so the casts to ServerPlayerEntity in the loop
-     * apply to players in a server world. Each player in that world, the joiner included, receives
-     * the joiner's entity id with its ghost-power NBT.
+     * Only server player entities trigger this, so the world the joiner enters is a server world
+     * and broadcastGhostPowers can treat its players as server players. Each player in that world,
+     * the joiner included, receives the joiner's entity id with its ghost-power NBT.
      */
     private void entityEnterWorld(EntityJoinWorldEvent event) {
         if (event.getEntity() instanceof ServerPlayerEntity) {
-            event.getEntity().getCapability(DPCapProvider.GHOST_POWERS_CAP).ifPresent(cap -> {
-                for (PlayerEntity player : event.getEntity().field_70170_p.func_217369_A()) {
-                    PacketHandler.instance.sendTo(new MessageSyncGhostPowersCapClient(event.getEntity().func_145782_y(), (CompoundNBT) cap.writeNBT()),
-                            ((ServerPlayerEntity) player).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
-                }
-            });
+            ServerPlayerEntity joiner = (ServerPlayerEntity) event.getEntity();
+            joiner.getCapability(DPCapProvider.GHOST_POWERS_CAP).ifPresent(cap -> broadcastGhostPowers(joiner, (CompoundNBT) cap.writeNBT()));
         }
     }
 
@@ -198,12 +204,7 @@
      */
     private void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!event.getEntity().field_70170_p.field_72995_K) {
-            event.getPlayer().getCapability(DPCapProvider.GHOST_POWERS_CAP).ifPresent(cap -> {
-                for (PlayerEntity player : event.getEntity().field_70170_p.func_217369_A()) {
-                    PacketHandler.instance.sendTo(new MessageSyncGhostPowersCapClient(event.getEntity().func_145782_y(), (CompoundNBT) cap.writeNBT()),
-                            ((ServerPlayerEntity) player).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
-                }
-            });
+            event.getPlayer().getCapability(DPCapProvider.GHOST_POWERS_CAP).ifPresent(cap -> broadcastGhostPowers(event.getPlayer(), (CompoundNBT) cap.writeNBT()));
         }
     }
 
@@ -212,12 +213,7 @@
      * with the new entity id from func_145782_y.
      */
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        event.getPlayer().getCapability(DPCapProvider.GHOST_POWERS_CAP).ifPresent(cap -> {
-            for (PlayerEntity player : event.getEntity().field_70170_p.func_217369_A()) {
-                PacketHandler.instance.sendTo(new MessageSyncGhostPowersCapClient(event.getEntity().func_145782_y(), (CompoundNBT) cap.writeNBT()),
-                        ((ServerPlayerEntity) player).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
-            }
-        });
+        event.getPlayer().getCapability(DPCapProvider.GHOST_POWERS_CAP).ifPresent(cap -> broadcastGhostPowers(event.getPlayer(), (CompoundNBT) cap.writeNBT()));
     }
 
     /**
@@ -231,12 +227,23 @@
                 cap.readNBT(originalCap.writeNBT());
             });
             if(!event.isWasDeath()){
-                for (PlayerEntity player : event.getEntity().field_70170_p.func_217369_A()) {
-                    PacketHandler.instance.sendTo(new MessageSyncGhostPowersCapClient(event.getEntity().func_145782_y(), (CompoundNBT) cap.writeNBT()),
-                            ((ServerPlayerEntity) player).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
-                }
+                broadcastGhostPowers(event.getPlayer(), (CompoundNBT) cap.writeNBT());
             }
         });
+    }
+
+    /**
+     * A client only keeps a player's ghost-power state while that player's entity exists on it, so
+     * whenever a server player starts tracking another player, the tracked player's current state
+     * is sent to the tracker alone. This covers players coming into range after the last change.
+     */
+    private void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getTarget() instanceof PlayerEntity && event.getPlayer() instanceof ServerPlayerEntity) {
+            PlayerEntity target = (PlayerEntity) event.getTarget();
+            target.getCapability(DPCapProvider.GHOST_POWERS_CAP).ifPresent(cap -> {
+                sendGhostPowers((ServerPlayerEntity) event.getPlayer(), target, (CompoundNBT) cap.writeNBT());
+            });
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -309,19 +316,41 @@
             });
         }
         // Ghost powers tick on both sides for players. Only a server player then broadcasts its
-        // full capability NBT to every player in its world, once per tick.
+        // full capability NBT to every player in its world, and only on ticks where that NBT
+        // differs from the last state it broadcast.
         if (entity instanceof PlayerEntity) {
             entity.getCapability(DPCapProvider.GHOST_POWERS_CAP).ifPresent(cap -> {
                 cap.tick((PlayerEntity) entity);
                 if (entity instanceof ServerPlayerEntity) {
-                    for (PlayerEntity player : event.getEntity().field_70170_p.func_217369_A()) {
-                        PacketHandler.instance.sendTo(new MessageSyncGhostPowersCapClient(event.getEntity().func_145782_y(), (CompoundNBT) cap.writeNBT()),
-                                ((ServerPlayerEntity) player).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+                    CompoundNBT nbt = (CompoundNBT) cap.writeNBT();
+                    if (!nbt.equals(lastSyncedGhostPowers.get(entity))) {
+                        broadcastGhostPowers((PlayerEntity) entity, nbt);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends the subject's ghost-power NBT, tagged with its entity id, to every player in the
+     * subject's world, the subject included, and records it as the subject's last synced state.
+     * Callers only pass server-side players, so the world's players are server players.
+     */
+    private void broadcastGhostPowers(PlayerEntity subject, CompoundNBT nbt) {
+        lastSyncedGhostPowers.put(subject, nbt);
+        for (PlayerEntity player : subject.field_70170_p.func_217369_A()) {
+            sendGhostPowers((ServerPlayerEntity) player, subject, nbt);
+        }
+    }
+
+    /**
+     * Sends one subject's ghost-power NBT, tagged with the subject's entity id, to a single
+     * receiving player.
+     */
+    private void sendGhostPowers(ServerPlayerEntity receiver, PlayerEntity subject, CompoundNBT nbt) {
+        PacketHandler.instance.sendTo(new MessageSyncGhostPowersCapClient(subject.func_145782_y(), nbt),
+                receiver.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
     }
 
     /**
